An ad view can only be configured with literal text in its layout XML. If `adUnitId`, `adSize` or `adSizes` point at a string resource such as `@string/banner_unit_id`, the attribute is read as a raw reference rather than the string it names. A reference used for the unit id is passed on silently as the id. A reference used for a size makes inflation fail with "Could not parse".

Apps keep ad unit ids in string resources so that build variants or configurations can supply different values. All three attributes should accept a reference to a string resource and use the resource's text. Literal values must keep working exactly as they do now.

Today every attribute goes through `getAttribute(attrs, name)`. It scans the attribute set for a matching name in any namespace and returns `attrs.getAttributeValue(i)`. For a literal such as `adUnitId="ca-app-pub-…"` that is the text itself. For a reference such as `adUnitId="@string/banner_unit_id"` in a compiled layout it is the reference, not the text: an "@" followed by the resource's decimal id. The constructor takes a `Context`, but nothing in the class uses it, so there is no way to resolve a reference. That is the gap I want to close.

Here is what the present code does with references. For `adUnitId="@string/banner_unit_id"`, `TextUtils.isEmpty` sees a non-empty string, so no exception is thrown. `adUnitId` becomes something like "@2131…", and `AdView2` stores that as its unit id. Ad requests with that id will probably fail much later, far from the XML that caused it. For `adSizes="@string/ad_sizes"` whose resource text is "BANNER, 320x50", the code does not split the text. It calls `parseAdSize("@2131…")`, which matches no constant and does not split into two parts around an x. The result is the "Could not parse XML attribute \"adSize\"" exception. The second outcome at least fails loudly. The first one is a silent wrong value.

With the change, `getAttribute` first asks `attrs.getAttributeResourceValue(i, 0)` whether the attribute at that index is a resource reference. If the answer is 0, it returns `getAttributeValue(i)` exactly as before, so literal attributes behave identically. If it gets a resource id, it returns `context.getString(resId)`. The first example then yields the real unit id string. The second yields "BANNER, 320x50", which the existing comma split and `parseAdSize` turn into `AdSize.BANNER` and `new AdSize(320, 50)`.

I resolve references inside `getAttribute` rather than in the constructor. That way all three attributes gain the behaviour in one place, and the emptiness checks and size parsing run on the resolved text. An empty string resource is therefore reported as a missing attribute, the same as an empty literal. A resolved size that cannot be parsed is reported with the resolved text in the message, which is what the person reading it wants to see.

I also considered detecting references by checking whether the raw value starts with "@" and parsing the number after it. That relies on the textual form of compiled attributes. `getAttributeResourceValue` is the call `AttributeSet` provides for exactly this question, so I prefer it. I also considered obtaining styled attributes through the context. The class deliberately matches names in any namespace without a declared styleable, so that route would change which attributes are found. I keep the name scan as it is.

A reference can point at a resource that cannot be found, rather than at a string. Then `getString` throws `Resources.NotFoundException`. The class comment promises that an unreadable attribute is an `IllegalArgumentException`, so I catch that exception and rethrow it as one. The message names the attribute and its raw value, and the cause is kept. This needs an import of `android.content.res.Resources`.

Theme attribute references like `?attr/…` are probably not reported as resource references by `getAttributeResourceValue`, so they still come through as raw text, just as today. I am not extending the feature to them. The class comment should still say that string resource references are followed, and the comment on `getAttribute` should say that a reference gives the string's text.

`getAttribute` is private, so adding the `Context` parameter touches only the three calls in the constructor. The public fields `adSizes` and `adUnitId` and the constructor signature stay the same. `AdView2` keeps constructing `AdAttributes(context, attrs)` and reading the same fields, and for literal XML it gets identical values.

A test should pin down several cases:
- A literal `adUnitId` and `adSize` give the same results as before.
- A reference to a string resource for `adUnitId` gives the resource's text.
- A reference for `adSizes` containing "BANNER, 320x50" gives two sizes in that order.
- An empty string resource for `adUnitId` raises the missing-attribute exception.
- A reference to a resource that cannot be found raises an `IllegalArgumentException` rather than a resources exception.

@@ -1,20 +1,22 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * The ad sizes and ad unit id an ad view's XML attributes give ("adSize" or a comma separated
  * "adSizes", and "adUnitId"); a missing or unreadable attribute is an IllegalArgumentException.
+ * Each attribute may also be a reference to a string resource, whose text is then used.
  */
 public final class AdAttributes {
     public final AdSize[] adSizes;
     public final String adUnitId;
 
     public AdAttributes(Context context, AttributeSet attrs) {
-        String adSize = getAttribute(attrs, "adSize");
-        String adSizeList = getAttribute(attrs, "adSizes");
+        String adSize = getAttribute(context, attrs, "adSize");
+        String adSizeList = getAttribute(context, attrs, "adSizes");
         if (!TextUtils.isEmpty(adSize)) {
             adSizes = new AdSize[]{parseAdSize(adSize)};
         } else if (!TextUtils.isEmpty(adSizeList)) {
@@ -26,19 +28,28 @@
         } else {
             throw new IllegalArgumentException("Required XML attribute \"adSize\" was missing.");
         }
-        adUnitId = getAttribute(attrs, "adUnitId");
+        adUnitId = getAttribute(context, attrs, "adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("Required XML attribute \"adUnitId\" was missing.");
         }
     }
 
     /**
-     * Matched by name in any namespace.
+     * Matched by name in any namespace. A reference to a string resource gives that string's text.
      */
-    private static String getAttribute(AttributeSet attrs, String name) {
+    private static String getAttribute(Context context, AttributeSet attrs, String name) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if (name.equals(attrs.getAttributeName(i))) {
-                return attrs.getAttributeValue(i);
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId == 0) {
+                    return attrs.getAttributeValue(i);
+                }
+                try {
+                    return context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Could not resolve XML attribute \"" + name + "\": "
+                            + attrs.getAttributeValue(i), e);
+                }
             }
         }
         return null;
